The choices for fast bitrate switching and dummy surfaces in the video renderer come only from static fields on PlayerSDK, so every video renderer in the process follows the same setting. An app that builds more than one player, or wants one player to behave differently from the rest, has to flip a process-wide value and hope nothing else reads it meanwhile. Each renderer should be able to carry its own choice for these two settings. When no choice is made, it should keep following the global fields exactly as it does today. Existing callers must not change.

Today the renderer reads two static fields on PlayerSDK whenever a decision is needed. In M, `PlayerSDK.fastBitrateSwitchOverride` drives a switch. `fastSwitchingRequested` starts at true, case 1 logs and keeps it true, case 2 logs and sets it false, and case 0 or any unlisted value leaves it true. If that differs from `codecInfo.e`, the codec info is rebuilt with `!fastSwitchingRequested` as the eighth argument before `super.M` runs. In U0, `PlayerSDK.dummySurfaceMode` picks the result: 0 defers to `super.U0(codecInfo)`, 1 returns true, 2 returns false, and anything else falls through to true.

Both inputs are static, so the renderer instance has no say. The renderer is built in at least two places in the program, a base renderer factory and a default renderer provider, and each instance reads the same two globals. If one player needs fast switching forced off while another keeps the default, the only lever is a process-wide value. That value is read on the playback thread at arbitrary times, so changing it for one player affects every other player at whatever point it next reaches M or U0.

The need is a per-renderer value for each of the two settings that takes precedence when set and falls back to the static field when not. The constructor already takes one per-instance option, `pushBlankBuffersOnShutdown`, as a final field. Adding two more constructor parameters would be the most obvious parallel, but both callers pass exactly nine arguments. I would either have to change them or add a second constructor, and neither would let the value change after the renderer is built. A setter fits better. The globals are also read lazily on every call, so a setter keeps the same "read at decision time" behaviour the static fields have now.

So I add a public constant `OVERRIDE_FROM_SDK` with the value -1, and two private fields, `fastBitrateSwitchOverride` and `dummySurfaceMode`, that start at that constant. Each gets a setter and a getter. Two private helpers return the instance value unless it equals the sentinel, in which case they return the matching PlayerSDK field. M then switches on `effectiveFastBitrateSwitchOverride()` and U0 switches on `effectiveDummySurfaceMode()`. The rest of each method stays untouched: the log texts, the fall-through to true, and the rebuild of the codec info.

The fields are written by application code and read on whatever thread drives the renderer, so I make them volatile. Each decision reads the field once inside the helper into a local before comparing. That way a concurrent setter call cannot make the comparison and the returned value disagree. Nothing more than visibility is needed, since each value is a single int with no compound invariant.

The sentinel choice needs some thought. Under the present switch, a global value of -1 is an unlisted value: M treats it as requesting fast switching, and U0 returns true. Making -1 the instance sentinel does not disturb that. The sentinel only decides whether to look at the global field, and if the global field itself holds -1, the switch still sees -1 and behaves exactly as before. The one thing given up is the ability to set an instance to "unlisted -1" on purpose, which is harmless, because any other unlisted value such as 3 behaves the same way.

Callers keep compiling unchanged, since the constructor signature is the same. Because the fields start at the sentinel, a renderer nobody calls the setters on resolves to `PlayerSDK.fastBitrateSwitchOverride` and `PlayerSDK.dummySurfaceMode` on every call, which is today's behaviour. Names other files may use, `needsCodecWorkaround`, `pushBlankBuffersOnShutdown` and `pendingOutputIndex`, are left as they are.

Take an example through M. Say `PlayerSDK.fastBitrateSwitchOverride` is 2 and `codecInfo.e` is true. Today the switch logs "Force disabled fast bitrate switching", `fastSwitchingRequested` becomes false, and since false differs from true the codec info is rebuilt with true as the eighth argument and passed to `super.M`. With the new lines and no instance override, the helper returns 2 and the same path runs. With `setFastBitrateSwitchOverride(1)` on that renderer, the helper returns 1 and "Force enabled fast bitrate switching" is logged. `fastSwitchingRequested` stays true, equals `codecInfo.e`, and the original codec info reaches the superclass unchanged, while other renderers still see 2.

For U0, take `PlayerSDK.dummySurfaceMode` as 0. Today and with no instance override, U0 returns `super.U0(codecInfo)`. After `setDummySurfaceMode(2)` on one renderer, that renderer returns false regardless of the superclass or the global field. After `setDummySurfaceMode(OVERRIDE_FROM_SDK)` it returns to deferring to the global field and therefore to the superclass.

Comments have to follow. The file header says M picks its mode from `fastBitrateSwitchOverride` and U0 maps `dummySurfaceMode`. Both are now only the fallback, so I reword those sentences to name the renderer's own override first. The class Javadoc mentions overrides for both settings; I add that they can be set per renderer. The method Javadocs on M and U0 get a sentence saying which value they read. The new setters document the accepted values in the same terms the switches use, and say that the value is read each time M or U0 runs rather than fixed at construction.

I am deliberately not using `needsCodecWorkaround` to seed the dummy surface default, even though the device names hint at a relation. Doing so would change what existing renderers decide without anyone asking for it, and the task is only to let callers choose per instance.

A test should pin down several behaviours. With no setter calls, M and U0 follow the static fields for 0, 1, 2 and an unlisted value. An instance override wins over a different global value in both methods. Resetting to `OVERRIDE_FROM_SDK` restores the global behaviour. Two renderers with different overrides decide independently while sharing the same global values. The getters should return exactly what was set, including the sentinel.

@@ -1,9 +1,10 @@
 /*
  * Extends the MediaCodec video renderer with choices read from PlayerSDK static fields. The
  * constructor flags a workaround from Build values; I0 may add a blank-buffer key to the codec
- * format and logs it; M picks a fast-switching mode from fastBitrateSwitchOverride and may rebuild
- * the codec info before delegating; U0 maps dummySurfaceMode to a fixed answer or the superclass
- * decision.
+ * format and logs it; M picks a fast-switching mode from the renderer's own override or, when that
+ * is unset, fastBitrateSwitchOverride and may rebuild the codec info before delegating; U0 maps the
+ * renderer's own dummy surface override or, when that is unset, dummySurfaceMode to a fixed answer
+ * or the superclass decision.
  */
 package player.core;
 
@@ -22,7 +23,7 @@
 
 /**
  * Video renderer with device checks, optional blank buffer push on shutdown and overrides for fast bitrate
- * switching and dummy surfaces.
+ * switching and dummy surfaces, settable per renderer or globally through PlayerSDK.
  */
 public class CustomVideoRenderer extends MediaCodecVideoRenderer {
     /**
@@ -34,6 +35,22 @@
     public final boolean pushBlankBuffersOnShutdown;
 
     public int pendingOutputIndex = -1;
+
+    /**
+     * Override value meaning that this renderer follows the matching PlayerSDK static field.
+     */
+    public static final int OVERRIDE_FROM_SDK = -1;
+
+    /**
+     * Fast bitrate switching override for this renderer only; OVERRIDE_FROM_SDK defers to
+     * PlayerSDK.fastBitrateSwitchOverride. Written by the application, read on the playback thread.
+     */
+    private volatile int fastBitrateSwitchOverride = OVERRIDE_FROM_SDK;
+
+    /**
+     * Dummy surface mode for this renderer only; OVERRIDE_FROM_SDK defers to PlayerSDK.dummySurfaceMode.
+     */
+    private volatile int dummySurfaceMode = OVERRIDE_FROM_SDK;
 
     public CustomVideoRenderer(Context context,
                                h.g.a.b.v0.f_2 mediaCodecSelector,
@@ -50,6 +67,42 @@
         boolean needsPreS905WorkAround = hardware.toLowerCase().equals("qcom") || hardware.toLowerCase().equals("qualcomm");
         needsCodecWorkaround = needsDummySurfaceWorkAround || needsPreS905WorkAround;
         this.pushBlankBuffersOnShutdown = pushBlankBuffersOnShutdown;
+    }
+
+    /**
+     * Sets the fast bitrate switching override for this renderer: 1 forces it on, 2 forces it off,
+     * 0 or any other value requests it just as the static field would, and OVERRIDE_FROM_SDK returns
+     * to PlayerSDK.fastBitrateSwitchOverride. The value is read each time M runs.
+     */
+    public void setFastBitrateSwitchOverride(int override) {
+        fastBitrateSwitchOverride = override;
+    }
+
+    public int getFastBitrateSwitchOverride() {
+        return fastBitrateSwitchOverride;
+    }
+
+    /**
+     * Sets the dummy surface mode for this renderer: 0 defers to the superclass, 1 answers true,
+     * 2 answers false, any other value answers true, and OVERRIDE_FROM_SDK returns to
+     * PlayerSDK.dummySurfaceMode. The value is read each time U0 runs.
+     */
+    public void setDummySurfaceMode(int mode) {
+        dummySurfaceMode = mode;
+    }
+
+    public int getDummySurfaceMode() {
+        return dummySurfaceMode;
+    }
+
+    private int effectiveFastBitrateSwitchOverride() {
+        int override = fastBitrateSwitchOverride;
+        return override == OVERRIDE_FROM_SDK ? PlayerSDK.fastBitrateSwitchOverride : override;
+    }
+
+    private int effectiveDummySurfaceMode() {
+        int mode = dummySurfaceMode;
+        return mode == OVERRIDE_FROM_SDK ? PlayerSDK.dummySurfaceMode : mode;
     }
 
     /**
@@ -77,13 +130,14 @@
     }
 
     /**
-     * Starts from true, so override 0 and any unlisted value request fast switching just as 1
-     * does; only 2 turns it off.
+     * Reads this renderer's override, or PlayerSDK.fastBitrateSwitchOverride when it is
+     * OVERRIDE_FROM_SDK. Starts from true, so override 0 and any unlisted value request fast
+     * switching just as 1 does; only 2 turns it off.
      */
     @Override
     public int M(MediaCodec codec, h.g.a.b.v0.e codecInfo, h.g.a.b.a0 oldFormat, h.g.a.b.a0 newFormat) {
         boolean fastSwitchingRequested = true;
-        switch (PlayerSDK.fastBitrateSwitchOverride) {
+        switch (effectiveFastBitrateSwitchOverride()) {
             case 0:
                 break;
             case 1: {
@@ -110,11 +164,12 @@
     }
 
     /**
+     * Reads this renderer's mode, or PlayerSDK.dummySurfaceMode when it is OVERRIDE_FROM_SDK.
      * Mode 0 defers to the superclass, 2 returns false, and 1 or any unlisted value returns true.
      */
     @Override
     public boolean U0(h.g.a.b.v0.e codecInfo) {
-        switch (PlayerSDK.dummySurfaceMode) {
+        switch (effectiveDummySurfaceMode()) {
             case 0:
                 return super.U0(codecInfo);
             case 1:
